When decoding an AsnExtendBrdTypeList fails partway through, the entries read before the failure stay in the list, so a caller that catches the exception is left with a truncated result. A failed deserialize should leave the list's contents as they were; successful decoding should still append.

The loop in deserialize calls addElement(tmp) on the list itself as soon as each entry is decoded. If a later tmp.deserialize(dec) throws FStruException, or the finishedBy check does, the exception leaves the method but the earlier entries are already in the list. Nothing marks them as part of an incomplete sequence, so a caller that handles the exception and keeps the list can take them for real data.

Take a list holding one entry A and an encoded sequence of three entries whose third is malformed. Today the exception arrives with the list at three elements: A and the first two decoded ones. If the caller then decodes a good copy of the same sequence into that list, it ends with six elements, two of them duplicates. With the entries held apart until the decoder reports the end, the failure leaves just A, and the later good decode gives four.

I collect the decoded elements in a local Vector and move them into the list after the loop finishes. Remembering the old size and trimming back in a catch block would also work, but it needs a rethrow and would have to cover unchecked exceptions as well; with a local collection every exception from decoding is covered with no handler. Clearing the list at the start is tempting too, but the comment on the method promises that new elements go after existing ones, and a caller may depend on that, so I keep appending. The final step still goes through addElement, in decoded order.

An empty sequence adds nothing, as now. The decoder is not rewound on failure, so only the list is protected, not the input position. The comment on deserialize and the summary at the top of the file should both state the new guarantee. A test should pin down the failing third entry with A already present, and a successful decode into a non-empty list, checking size and order in each.

@@ -1,8 +1,8 @@
 /*
  * Holds AsnExtendBrdType elements in order and encodes them as a SEQUENCE OF, with each element
  * serialized in turn between the list's markers. deserialize creates a new element for each entry
- * until the decoder says the sequence has ended. print and toString give the same indented,
- * comma-separated layout used by the other list types.
+ * until the decoder says the sequence has ended, and only then adds them to the list. print and
+ * toString give the same indented, comma-separated layout used by the other list types.
  */
 package com.huawei.trans.asn.staticdata;
 
@@ -52,16 +52,22 @@
 
     /**
      * New elements are added after any existing ones, so deserialize should start from an empty
-     * list to get exactly the decoded entries.
+     * list to get exactly the decoded entries. They are added only once the whole sequence has
+     * been read; if decoding throws, the list keeps the contents it had before the call.
      */
     public void deserialize(Decoder dec)
 	throws FStruException
     {
       int seq_of_nr = dec.deserializeSequenceOf();
+      Vector decoded = new Vector();
       while (!dec.finishedBy(seq_of_nr)) {
 	  AsnExtendBrdType tmp = new AsnExtendBrdType();
 	  tmp.deserialize(dec);
-	  addElement(tmp);
+	  decoded.addElement(tmp);
+      }
+      Enumeration e = decoded.elements();
+      while (e.hasMoreElements()) {
+	  addElement((AsnExtendBrdType)e.nextElement());
       }
     }
 
